A deep link for the account balance (code 004) asks a user without full user info to go through real-name authentication first. Once they come back from it, the relay page just closes, so they never reach the balance they asked for and have to open the link again. Please carry on to the balance page when the authentication has completed the user's info, and give the host the balance page's result in that case. If the info is still incomplete afterwards, the page should close and pass on the authentication result as it does today. Results from all other pages stay as they are.

The balance branch of the login callback has two outcomes. If `UserInfoHelper.isUserInfoFull2()` is true it starts `AccountBalanceActivity` with request code 0x8f. Otherwise it shows a hint dialog whose cancel button finishes the page and whose other button calls `startRealNameAuth(0x6d)` and dismisses the dialog. The second outcome is a detour: the user asked for a balance and is sent to do something else first.

The detour has no way back. `onActivityResult` treats every request code alike: it calls `hostActivity.setResult(resultCode, data)` and then `finish()`. That is right for a target page such as the balance, because the relay has done its work by then. It is wrong for authentication, which is only a step on the way to the target. The cause is that `requestCode` is received and never looked at.

Take a link ending in `PageCode=004` opened by a user whose info is incomplete. The dialog appears, the user agrees, authentication starts with 0x6d, and suppose it comes back with result code -1, which is `RESULT_OK`. Under the present lines the host gets -1 together with the authentication data and the page closes. No balance is opened, and the user has to follow the same link a second time to see it.

With the new lines the same return reaches a check first: the request code is 0x6d, and if `isUserInfoFull2()` now answers true, the balance page starts with 0x8f and the method returns without setting a result or finishing. When the user later leaves the balance page, its result arrives under 0x8f, fails the authentication check, and goes through the old path: it is copied to the host and the relay closes.

Now suppose the user backs out of authentication, so the result code is 0 and the data is null. The user info is presumably still incomplete, so the check fails on its second half, the host gets 0 and null, and the page finishes. That is exactly what the present lines do with those values, and I want it to stay so. Asking again at this point would trap someone who has just declined.

I decide on the user info and not on `resultCode`. Nothing in these lines says which result code the authentication flow uses for success, and relying on `RESULT_OK` would be a guess. `isUserInfoFull2()` is already the condition that the balance branch uses to let a user through, so asking it again keeps one rule for entry. If a flow reports success but the info is still incomplete, opening the balance would contradict that rule.

This does lean on one thing that still has to be checked: the authentication flow should have updated the cached user info by the time it returns. If it refreshes that info later, the check answers false and the page closes as it does now. The weakness then is a missing improvement and not a new failure, which is a fallback I can accept. Forcing a refresh from here would need a call whose behaviour I would have to assume.

Both ways into the balance page should share their code. The launch currently sits inside an anonymous listener, where `onActivityResult` cannot reach it, and calling the whole login callback again would rerun the matching on the URL for no gain. So I move the balance branch into a private method, `openAccountBalance`, and the callback's 004 branch only calls it. The dialog goes into a second method, `askRealNameAuth`, with the same three strings, the same two button actions and the same fragment manager.

Having two entries brings a small hazard of its own. The login callback and the authentication result arrive independently, and if the callback were to fire again around the time the user comes back, for instance after the system has rebuilt the page, each could start the balance page. I keep a boolean, `balanceOpened`, which is set just before the launch, and the method returns at once when it is already set. It never needs resetting, because the return from the balance page closes the relay.

The guard belongs inside `openAccountBalance` and not in `onActivityResult`, because either caller may be the late one. It comes before the user info check, so a late login callback does not put the authentication dialog over a balance page that is already on its way. On the first pass the flag is false, so a user with full info sees the same direct launch as before.

The request codes need names now. While 0x6d appeared only at the call that starts authentication, a bare number was tolerable, but once `onActivityResult` compares against it, two literals would have to agree silently. I name that one and the balance code, keeping the values 0x6d and 0x8f. I leave the codes of the other targets as they are, since this flow has no need of them.

For callers the visible difference is narrow. The home fragment and the red-packet withdrawal success screen both start this activity with an intent, and that way of starting it does not change. Only someone who completes authentication through a balance link notices: the relay stays open a little longer, and the result the host gets comes from the balance page and not from authentication. That seems the more useful answer, as the balance is what the link named.

Some comments have to follow. The opening description of the file says that the launched page's result is copied to the host and this page is closed, and the comment in `onActivityResult` says that every request code is treated alike. Both would become false for a completed authentication, so both should state the exception. The list of page codes in the class comment is also a good place to say that 004 goes through authentication first and then continues, since whoever writes these links probably reads that list.

A test should pin down the four returns that matter. A return with 0x6d and full info starts the balance page once, sets no result and does not finish. A return with 0x6d and incomplete info relays the code and data and finishes. A return with 0x8f always relays and finishes, even though the user info is full by then, which guards against a loop back into the balance page. A return with any other code relays and finishes whatever the user info says. One further case is worth having: running the login callback again after the balance has been opened must start nothing more.

@@ -4,7 +4,8 @@
  * which in production checks the session first, then reuses or starts the shared TrustLoginManager
  * login and hands the result to loginCallback. loginCallback picks the target from the end of the
  * stored URL, and onActivityResult copies the launched page's result onto the host activity and
- * closes this one.
+ * closes this one. The exception is a real-name auth that completed the user info: it was only a
+ * step towards the balance page, so that page is opened next and its result is the one copied.
  */
 package com.mivaro.epa_plugin.router;
 
@@ -35,7 +36,7 @@
  * <p>
  * 001 支付密码重置
  * 003 支付密码设置（修改）
- * 004 账户余额查询
+ * 004 账户余额查询（用户信息不完整时先引导实名认证，认证完成后继续进入余额页）
  * 002 还款
  * 005  交易历史
  * <p>
@@ -46,6 +47,17 @@
 public class RoutingActivity extends EPAPluginBaseActivity {
 
     /**
+     * Request code of the balance page, a final target whose result goes to the host.
+     */
+    private static final int REQUEST_ACCOUNT_BALANCE = 0x8f;
+
+    /**
+     * Request code of the real-name auth that a user without full info passes through on the way
+     * to the balance page.
+     */
+    private static final int REQUEST_REAL_NAME_AUTH = 0x6d;
+
+    /**
      * Whole incoming URL, kept for loginCallback, which runs later and matches on the URL's ending
      * rather than on the parsed code.
      */
@@ -56,6 +68,12 @@
      * straight to login.
      */
     private boolean sessionChecked;
+
+    /**
+     * Set once the balance page has been launched. Both the login callback and a finished
+     * real-name auth can lead there, and only the first of them may open it.
+     */
+    private boolean balanceOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,27 +175,7 @@
                 }, new PayPwdVerifier.PayPwdRetrieveErrorListener() {
                 });
             } else if (pageUrl.endsWith("004")) {
-                if (UserInfoHelper.isUserInfoFull2()) {
-                    Intent intent = new Intent(hostActivity, AccountBalanceActivity.class);
-                    launchForResult(intent, 0x8f);
-                } else {
-                    // Without full user info the user is asked to authorize: cancel closes the
-                    // page, the other button starts real-name auth with request code 0x6d and
-                    // closes the dialog.
-                    MyHintDialog.showHintDialog(getString(R.string.epafusion_toauth), getString(R.string.epafusion_toauth_cancel),
-                            getString(R.string.epafusion_toauth_go), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startRealNameAuth(0x6d);
-                                    MyHintDialog.dismissDialog();
-                                }
-                            }, getFragmentManager());
-                }
+                openAccountBalance();
             }
         }
     };
@@ -224,6 +222,44 @@
 
     }
 
+    /**
+     * Opens the balance page for a user with full info and asks anyone else to authorize first.
+     * Does nothing when the balance page has already been launched.
+     */
+    private void openAccountBalance() {
+        if (balanceOpened) {
+            return;
+        }
+
+        if (UserInfoHelper.isUserInfoFull2()) {
+            balanceOpened = true;
+            Intent intent = new Intent(hostActivity, AccountBalanceActivity.class);
+            launchForResult(intent, REQUEST_ACCOUNT_BALANCE);
+        } else {
+            askRealNameAuth();
+        }
+    }
+
+    /**
+     * Cancel closes the page; the other button starts real-name auth and closes the dialog.
+     * onActivityResult picks up from there when the auth returns.
+     */
+    private void askRealNameAuth() {
+        MyHintDialog.showHintDialog(getString(R.string.epafusion_toauth), getString(R.string.epafusion_toauth_cancel),
+                getString(R.string.epafusion_toauth_go), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRealNameAuth(REQUEST_REAL_NAME_AUTH);
+                        MyHintDialog.dismissDialog();
+                    }
+                }, getFragmentManager());
+    }
+
     private void openH5(String url) {
         // Only URLs starting with http (which also covers https) are opened; anything else
         // launches nothing.
@@ -240,8 +276,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code is treated alike: the launched page's result code and data are passed
-        // on to the host, then this relay page closes.
+        // Real-name auth is only a step towards the balance page. The user info decides whether it
+        // succeeded, the same condition that lets a user into the balance page directly.
+        if (requestCode == REQUEST_REAL_NAME_AUTH && UserInfoHelper.isUserInfoFull2()) {
+            openAccountBalance();
+            return;
+        }
+
+        // Everything else, including an auth that left the info incomplete, is treated alike: the
+        // launched page's result code and data are passed on to the host, then this relay page
+        // closes.
         hostActivity.setResult(resultCode, data);
         finish();
     }
